When the password has been accepted but the user info cannot be loaded, the login just stops. The causes are only written to the log, so the person sees nothing happen and cannot tell whether to wait, check the connection or try again. Show a short on-screen message whenever this step ends without completing the login, with one wording for an unusable reply and another for a failed request with no usable cached reply. A cached reply that fails with a JSON syntax error should end the same way instead of escaping. Successful logins, including those from cache, stay silent.

This handler is the last step of a password login: once it has a non-null userInfo, it stores the ids and calls handleLoginResult. Every other outcome is a dead end. In onSuccess a null parse result falls past the if with nothing done, and the comment there says so outright: no message to the user. The two catch clauses below it call LogUtils and return. The header sums it up by saying that JSON errors and an unusable cache are only logged.

The failure side has the same shape. When the cached reply is null or the literal "60", the else branch logs the network error and finishes. A malformed cached string is logged in the catch clause. A cached reply that parses to null does not even get a log line. In all of these the person has typed a password and is left with a screen that gives no reason for standing still.

There is also one asymmetry that matters here. onSuccess catches both JsonSyntaxException and JSONException, while onFailure catches only JSONException. JsonSyntaxException is unchecked, so if parsing the cached reply raises it, it leaves onFailure altogether. A message promised for every unfinished login would be missing exactly there, so I catch it in onFailure too, log it in the same way and show the message.

I want the message in this class and not in the activity, because only this class knows which dead end was reached. Calling handleLoginResult with some failure marker would be worse: params is documented as login data passed on unchanged, and that method is the completion step. A Toast fits, since it needs nothing but a Context and asks nothing of the screen's layout. The constructor already receives pContext, so I keep it in a field and leave the signature as it is.

Two wordings are enough. Everything that goes wrong in onSuccess means the server answered but the answer was unusable, so the text says that the personal data could not be loaded. Everything in onFailure starts from a failed request, even when the cache then turns out to be malformed, so the useful advice is to check the network. Telling someone about a bad cached string would not help them. Both texts say that the login did not complete and suggest trying again. I hold them as constants beside each other; they could move to string resources later without changing behaviour.

Take a request that fails with a timeout while the cached reply is "60". Today the else branch logs the timeout and nothing else happens. Afterwards the same log call runs first, and then the toast reads 网络异常，登录未完成，请检查网络后重试. Take instead a reply for which parsing returns null in onSuccess: today nothing is stored, logged or shown, and afterwards nothing is stored or logged either, but the toast reads 获取个人数据出错，登录未完成，请重试.

Completed logins must not change. The new calls sit only in else branches and catch clauses, so a non-null userInfo still leads to the two setLocalString calls and handleLoginResult, with no toast, whether the data came from the network or from the cache. One edge remains: handleLoginResult runs inside the try, so a JSON exception thrown from it would also produce the message. I accept that, because the completion step has then been cut short as well.

Two things outside this class still have to be checked. The callbacks probably run on the main thread, as they drive the login screen directly, and a Toast relies on that. The base class might also show some general network message of its own; if it does, a failed request would produce two, and one of them should go. The header comment and the comment about the null result both become false with this change, so they need new wording.

Tests should pin down each ending separately: null parse, JsonSyntaxException and JSONException in onSuccess give the data text once; a null cache, "60", a malformed cache, a null parse from cache and a JsonSyntaxException from cache give the network text once. In none of these may handleLoginResult complete a login. The counterpart is just as important: a good reply and a good cached reply each call handleLoginResult once with the same params and show nothing.

@@ -2,11 +2,14 @@
  * Loads user info after a password login and completes the login with it. On success the reply is
  * parsed into the activity's userInfo. On network failure the cached reply is used instead, unless
  * it is null or the literal "60". A non-null result stores userid and familyid locally and passes
- * the saved params to handleLoginResult. JSON errors and an unusable cache are only logged.
+ * the saved params to handleLoginResult. JSON errors and an unusable cache are logged. Whenever the
+ * login does not complete here, the user is told so in a toast: one text for an unusable reply,
+ * another for a failed request without a usable cached reply.
  */
 package cn.bradalin.tmred.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.api.AppConfig;
 import cn.bradalin.tmred.http.JsonResponseHandler;
@@ -20,6 +23,16 @@
 import org.json.JSONObject;
 
 class UserInfoResponseHandler extends JsonResponseHandler {
+    /**
+     * Shown when the server answered but the user info in the reply is unusable.
+     */
+    private static final String USER_INFO_ERROR_TEXT = "获取个人数据出错，登录未完成，请重试";
+    /**
+     * Shown when the request failed and the cached reply could not replace it.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，登录未完成，请检查网络后重试";
+
+    private final Context context;
     final InputPswActivity activity;
     /**
      * Login data kept from the login reply and passed unchanged to handleLoginResult.
@@ -30,24 +43,29 @@
         super(pContext, url, bShowLoading);
         this.activity = activity;
         this.params = params;
+        this.context = pContext;
     }
 
     @Override
     public void onSuccess(JSONObject rootObj) {
         try {
             // If parsing returns null, nothing is stored and handleLoginResult is not reached,
-            // with no message to the user.
+            // but the user is told that the login did not complete.
             activity.userInfo = parseUserInfoData(rootObj, activity);
             if (activity.userInfo != null) {
                 activity.setLocalString("userid", activity.userInfo.profile.user_id);
                 // familyid is read from the global AppConfig.allUserInfo, not from userInfo.
                 activity.setLocalString("familyid", AppConfig.allUserInfo.familyId);
                 activity.handleLoginResult(params);
+            } else {
+                showLoginNotCompleted(USER_INFO_ERROR_TEXT);
             }
         } catch (JsonSyntaxException e) {
             LogUtils.logException(activity.TAG, e.getMessage(), e);
+            showLoginNotCompleted(USER_INFO_ERROR_TEXT);
         } catch (JSONException e) {
             LogUtils.logException(activity.TAG, e.getMessage(), e);
+            showLoginNotCompleted(USER_INFO_ERROR_TEXT);
         }
     }
 
@@ -64,14 +82,29 @@
                     activity.setLocalString("userid", activity.userInfo.profile.user_id);
                     activity.setLocalString("familyid", AppConfig.allUserInfo.familyId);
                     activity.handleLoginResult(params);
+                } else {
+                    showLoginNotCompleted(NETWORK_ERROR_TEXT);
                 }
             } else {
                 //获取个人数据出错
                 LogUtils.logException(activity.TAG, error.getMessage(), error);
+                showLoginNotCompleted(NETWORK_ERROR_TEXT);
             }
+        } catch (JsonSyntaxException e) {
+            // The cached string is JSON, but does not fit the user info.
+            LogUtils.logException(activity.TAG, e.getMessage(), e);
+            showLoginNotCompleted(NETWORK_ERROR_TEXT);
         } catch (JSONException e) {
             // A malformed cached string is logged, and the login does not complete.
             LogUtils.logException(activity.TAG, e.getMessage(), e);
+            showLoginNotCompleted(NETWORK_ERROR_TEXT);
         }
     }
+
+    /**
+     * Tells the user that the login stopped at this step. Not called when the login completes.
+     */
+    private void showLoginNotCompleted(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
